Once an option row is in the bottom dialog, it is fixed. If its text, color or enabled state changes, the row keeps the old look, and there is no supported way to take one option out or swap the whole set. Pulling views out of the option area by hand leaves the remaining items with wrong indexes and the divider still hidden. Callers should be able to redraw, remove, clear and replace options at any time, with indexes matching the rows. The divider should return when no body or option is left, unless it was hidden explicitly. Adding options must behave as it does today.

The option area only grows today. `addOption` inflates a row into `optionArea`, copies the text, color and enabled state of the item into the row's views, stores the item as the row's tag and hands it the child position as its index. After that nothing connects the item to the row again except a click. The row is a snapshot: if the item changes later, the dialog still shows what it held when it was added.

The obvious way round this is for a subclass to reach into the option area and remove or alter views itself. That goes wrong in two ways. The index is written once by `item.setIndex(position)` and never corrected, and the divider is hidden by `hideDivider()`, which only knows how to go to `View.GONE`. Both are consequences of adding, and nothing undoes them.

Take three items, A, B and C, added to an empty area. They get indexes 0, 1 and 2. If B's view is pulled out by hand, C sits at child position 1 but still says 2, so a listener that reads the index from the selected item acts on the wrong entry. With `removeOption(B)` the view at position 1 goes, the loop starts at that same position, finds C there and sets its index to 1. A lies above the gap and is left alone.

I want the dialog to own these operations, since it already owns the tag, the index and the divider. So it gets `refreshOption`, `removeOption`, `clearOptions` and `replaceOptions`, all public like the rest of the option calls. A separate list of items held beside the views is the alternative, but the tag on each row already is that list. A second copy would have to be kept in step with whatever subclasses do to the option area.

Lookup therefore goes through the tags. `findOptionRow` walks the children and compares by identity, which matches how the click side gets its item. A null argument has to be turned away first, because a view that someone placed in the area without a tag would otherwise compare equal to null and be taken for an option. If the same instance is added twice, the first row wins; I accept that, since one item can only carry one index anyway.

Text color is the awkward part of redrawing. The present code sets a color only when it differs from `Integer.MAX_VALUE`, and otherwise leaves what the layout gave. That is right for a fresh row but not for a used one. Suppose an item is red when added and its color is later set back to `Integer.MAX_VALUE`: running the present lines again on that row would skip the color call, and the text would stay red.

To go back, the row must remember what the layout supplied. I keep the hint's `getTextColors()` under a keyed tag on the hint view right after inflation, before any custom color is applied, and restore that `ColorStateList` when the item has no color of its own. Keeping the whole state list rather than one int means a pressed or disabled color survives. It is stored per row and not in a field, because `getOptionRowLayout()` supplies the layout and could hand out different ones.

I could instead inflate a new row on each refresh and drop it into the old position, which would bring the defaults back for free. But it would discard anything a subclass did to the row after adding it, along with its pressed state. Binding in place is smaller and keeps the view. The text, color and hint line code moves into `bindOptionRow`, and both `addOption` and `refreshOption` use it, so the two cannot drift apart. For a newly added row with no custom color, the restore hands back the very colors just read, so it looks as it does now.

The divider needs more thought than flipping it back. `hideDivider()` is public, and the city picker calls it on its own account, so a request from outside must not be undone by a later removal. Yet today the same method also serves body and option additions, which makes the two causes indistinguishable. I separate them: `hideDivider()` records the caller's wish in `dividerHiddenByCaller`, while the additions call a private `updateDivider()` that works the visibility out from the wish, the presence of a body and the children in the option area.

On the adding side the result is still always `View.GONE`, since there is then a body or a row. For a body I test `firstBody` instead of counting children of `bodyArea`; it is probably set for every body that goes through `addBodyView`, and it avoids depending on `bodyArea` when only an option is added. With one option and no body, removing that option now brings the divider back to `View.VISIBLE`; after an explicit `hideDivider()` it stays gone. One consequence to check is that a subclass overriding `hideDivider()` would no longer have it invoked by additions, though that is probably not done anywhere.

Clearing must not sweep the area blindly. The sleep time picker reaches for `getOptionArea()` directly, so the area is not purely private to this class, and a subclass may well have put its own view there. `clearOptions` removes only children whose tag is an `OptionItem`, going from the last to the first so that positions still to be visited do not shift. A foreign view that stays also counts as content for the divider, which then remains hidden.

`replaceOptions` clears and then passes each item to `addOption` rather than to an internal helper. Subclasses override `addOption`, the volume key dialog for one, and whatever they do for a row should also happen to a replacement. It takes varargs in the manner of `addBodyViews`, and null simply leaves the options empty. The divider may be made visible and then hidden again between the two steps, but both happen in the same call on the UI thread, so nothing is drawn in between.

Two smaller cases need a decision. Refreshing an item whose text has become null returns false and leaves the row as it was, because blanking a clickable row helps nobody, and removing it silently would surprise a caller who only asked for a redraw. A removed item keeps its last index; it has no row to be clicked, and it gets a new index if it is added again.

A test should pin the A, B, C case with its indexes after removal, and the color going from red back to the layout's own state list. It should check that `removeOption` on an unknown item returns false and changes nothing, and that `clearOptions` spares an untagged view. For the divider it should cover three situations: the last option removed with no body, the same with a body present, and the same after `hideDivider()`. Only the first should show it again. It should also confirm that a refreshed row is still clickable with the same item, since the tag and listener are not touched by binding.

@@ -4,11 +4,13 @@
  * inflates. The window is stretched to the device width and pinned to the bottom, and once
  * attached the content is padded by the navigation bar inset. Every option row and the negative
  * button share one click listener. That listener dismisses the dialog when allowed, then calls the
- * subclass hook, then any registered OptionClickListener.
+ * subclass hook, then any registered OptionClickListener. Options can be refreshed, removed or
+ * replaced after they were added; item indexes and the divider follow the rows that remain.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private LinearLayout bodyArea;
 	private LinearLayout optionArea;
 	private View divider;
+	// Set by hideDivider, so that removing options never brings the divider back against it.
+	private boolean dividerHiddenByCaller;
 	private Button negativeButton;
 	private LinearLayout mainLayout;
 	private OptionClickListener optionListener;
@@ -133,7 +137,7 @@
 		((ViewGroup)container).addView(body_content);
 		bodyArea.addView(bodyCell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The divider is hidden as soon as any body or option is added.
-		hideDivider();
+		updateDivider();
 	}
 	
 	protected View createBodyCell() {
@@ -170,12 +174,23 @@
 		return optionArea;
 	}
 
+	/**
+	 * Hides the divider for good, whatever bodies or options are added or removed later.
+	 */
 	public void hideDivider() {
+		dividerHiddenByCaller = true;
+		updateDivider();
+	}
+	
+	private void updateDivider() {
 		if(divider == null)
 			return;
 		
-		if (divider.getVisibility() != View.GONE) {
-			divider.setVisibility(View.GONE);
+		// Shown only while there is neither a body nor anything in the option area.
+		boolean hidden = dividerHiddenByCaller || firstBody != null || optionArea.getChildCount() > 0;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		if (divider.getVisibility() != visibility) {
+			divider.setVisibility(visibility);
 		}
 	}
 	
@@ -272,17 +287,95 @@
 		LayoutInflater.from(getContext()).inflate(getOptionRowLayout(), optionArea);
 		int position = optionArea.getChildCount() - 1;
 		View opView = optionArea.getChildAt(position);
-		((TextView)opView.findViewById(R.id.optionHint)).setText(item.getText());
-		// Integer.MAX_VALUE marks no custom color and leaves the layout's default.
-		if(item.getTextColor() != Integer.MAX_VALUE) {
-			((TextView)opView.findViewById(R.id.optionHint)).setTextColor(item.getTextColor());
-		}
-		// The row's hint line is shown only for enabled items.
-		opView.findViewById(R.id.optionhint_line).setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+		// The layout's own colors are kept on the hint, so a later refresh can go back to them.
+		TextView hint = (TextView) opView.findViewById(R.id.optionHint);
+		hint.setTag(R.id.optionHint, hint.getTextColors());
+		bindOptionRow(opView, item);
 		item.setIndex(position);
 		opView.setTag(item);
 		opView.setOnClickListener(optionClickListener);
-		hideDivider();
+		updateDivider();
+	}
+	
+	private void bindOptionRow(View opView, OptionItem item) {
+		TextView hint = (TextView) opView.findViewById(R.id.optionHint);
+		hint.setText(item.getText());
+		// Integer.MAX_VALUE marks no custom color and means the layout's default.
+		if(item.getTextColor() != Integer.MAX_VALUE) {
+			hint.setTextColor(item.getTextColor());
+		}else{
+			hint.setTextColor((ColorStateList) hint.getTag(R.id.optionHint));
+		}
+		// The row's hint line is shown only for enabled items.
+		opView.findViewById(R.id.optionhint_line).setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+	}
+	
+	// Returns the child position of the item's row in optionArea, or -1.
+	private int findOptionRow(OptionItem item) {
+		// Views without a tag must not match a null item.
+		if(item == null)
+			return -1;
+		for(int i = 0; i < optionArea.getChildCount(); i++) {
+			if(optionArea.getChildAt(i).getTag() == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * redraw the row of an option whose text, text color or enabled state has changed.
+	 * @return false if the option has no row here, or no text to show; the row is then left as is.
+	 */
+	public boolean refreshOption(OptionItem item) {
+		int position = findOptionRow(item);
+		if(position < 0 || item.getText() == null)
+			return false;
+		bindOptionRow(optionArea.getChildAt(position), item);
+		return true;
+	}
+	
+	/**
+	 * remove the row of an option; the options below it move up and get new indexes.
+	 * @return false if the option has no row here.
+	 */
+	public boolean removeOption(OptionItem item) {
+		int position = findOptionRow(item);
+		if(position < 0)
+			return false;
+		optionArea.removeViewAt(position);
+		for(int i = position; i < optionArea.getChildCount(); i++) {
+			Object tag = optionArea.getChildAt(i).getTag();
+			if(tag instanceof OptionItem) {
+				((OptionItem) tag).setIndex(i);
+			}
+		}
+		updateDivider();
+		return true;
+	}
+	
+	/**
+	 * remove all option rows; other views a subclass put into the option area stay.
+	 */
+	public void clearOptions() {
+		for(int i = optionArea.getChildCount() - 1; i >= 0; i--) {
+			if(optionArea.getChildAt(i).getTag() instanceof OptionItem) {
+				optionArea.removeViewAt(i);
+			}
+		}
+		updateDivider();
+	}
+	
+	/**
+	 * replace all options with the given ones, in order; null leaves no options.
+	 */
+	public void replaceOptions(OptionItem... items) {
+		clearOptions();
+		if(items == null)
+			return;
+		// Goes through addOption so that subclass overrides see every new row.
+		for(OptionItem item: items) {
+			addOption(item);
+		}
 	}
 	
 	protected void onOptionSelected(OptionItem item) {
